When a class is added to the routine, the dialog closes as soon as Save is pressed, even when a field is empty. The user sees a toast but loses everything already typed and has to start over. The end time is never compared with the start time either, so a class ending at or before it begins is saved and gets an alarm.

The dialog should stay open on any failed check, mark the field at fault, and refuse an end time that is not after the start. A double press while saving must not add the class twice. The dialog should close only after a successful save.

The add-class flow is built around an AlertDialog.Builder. The positive button is registered with a lambda that reads the five fields in order: subject, teacher, room, start, end. On the first empty one it shows a toast and returns. The platform's AlertDialog runs a button's click handler and then dismisses the dialog unconditionally. So that early return stops the save but does not keep the dialog on screen.

Take the case of a user who fills in subject and room but forgets the teacher. Today they get the toast saying "শিক্ষক অ্যাড করুন", the dialog is already gone, and both typed fields are lost. The `dialog.dismiss()` inside the success callback is effectively a no-op for the same reason: by the time the insert finishes, the dialog has long been closed.

The second gap is stated outright by the comment in the handler: the times are only checked for being non-empty, and nothing compares start with end. Suppose the start picker returns 09:00 and the end picker returns 08:30. The item is saved with `fromtime` "09:00" and `totime` "08:30". Its hour and minute come from `fromHour` and `fromMinute`, and a weekly alarm is scheduled for a class that cannot exist.

The end picker only writes text into `toTimeEdit`. No numeric form of the end time is kept anywhere, so today there is nothing to compare against. Parsing the text back is tempting but fragile. It is produced with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, and under a locale with its own digits the result may not be ASCII digits at all. The file's own comment already says the alarm hour and minute come from the picker fields rather than from parsing `froTime`. I follow the same rule for the end time.

For the dialog staying open, the usual approach is the one I take. I register the positive button with a null listener, create the dialog from the builder, and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. A click listener set directly on the button replaces the internal one that dismisses. The dialog then closes only when I call `dismiss()` myself or when the cancel button is pressed. `setCancelable(false)` is already set, so outside touches and back presses still do nothing.

Another route would be to re-open a fresh dialog pre-filled with the old values after a failure. That means copying state between dialogs and flashes the screen. It also fights the existing design, where each click builds a new view with no carried-over values.

To keep the change small, I do not move the validation body into a new method. I turn the existing handler into a local `View.OnClickListener saveListener = saveView -> { ... }` at the same nesting level. The whole body keeps its indentation and its early `return` statements stay valid. The builder calls for both buttons and `builder.create()` move ahead of the listener, so the listener can refer to `alertDialog` to dismiss it. The listener itself is declared before the `OnShowListener` that installs it, so there is no forward reference to a local. `builder.show()` becomes `alertDialog.show()`. The negative button keeps its text and simply dismisses, as before.

For the end time, I keep a one-element array `toMinuteOfDay` local to each dialog, starting at -1. The end picker's callback stores `hourOfDay * 60 + minute` there before writing the same formatted text as today. Being local, it cannot leak between dialogs. That differs from the activity-level `fromHour` and `fromMinute`, which are never reset.

That non-reset is harmless for the comparison. `fromTimeEdit` starts empty in every new dialog and the empty check runs first, so reaching the comparison means the start picker was used in this dialog. That is probably the only way text gets into the time fields; if the layout let the user type into them, a typed end time would leave -1 and the check would reject it until the picker is used.

The comparison is `toMinuteOfDay[0] <= fromHour * 60 + fromMinute`. In the 09:00 to 08:30 example, 510 ≤ 540, so the save is refused with a new message and the dialog stays open. An equal pair such as 10:00 to 10:00 is also refused, since 600 ≤ 600. A normal class, 09:00 to 09:45, gives 585 > 540 and goes through exactly as today. One consequence is that a class running past midnight, say 23:30 to 00:15, is rejected. For a school routine I accept that and say so in the comment.

Keeping the dialog open creates a new risk. The old flow closed instantly, so a second tap on Save was hard to make. Now the button stays visible while the insert runs on the IO thread, and two quick taps would queue two inserts with different random request codes and schedule two alarms. So the listener disables the clicked view, which is the positive button, right before subscribing. The error callback re-enables it next to the existing toast, so the user can retry. The success path refreshes the adapter, dismisses `alertDialog` instead of the old lambda parameter `dialog`, and then schedules the alarm as before.

Each failing check now also calls `setError` on the offending EditText, reusing the toast's own text so no new wording appears except for the order check. The three text fields also request focus. The time fields do not, because focusing them achieves nothing and they are operated by tapping. To avoid stale markers, the listener clears the error on all five fields at the start of every attempt. The two picker callbacks also clear their own field's marker once a time is chosen. All existing toast texts stay as they are.

Several comments become false and need mending. The one above the handler now describes the deferred registration and the extra order check. The one saying nothing compares start with end is replaced. The one above the insert no longer says that the error path "only" shows the message. The end-picker comment that calls the end time "solely a string" is also wrong now. The header comment says the save builds an ItemClass and, after a successful insert, schedules the alarm; it should also mention the checks and that the dialog closes only then.

Callers are unaffected. EventActivity only starts this activity by class, and ClassReceiver only refers to the class. No public member, stored field or alarm extra changes.

A test should pin down several things. An empty teacher leaves the dialog showing, with the subject still filled. A start of 09:00 with an end of 08:30, and an equal pair, both leave it showing with an error on the end field. A valid pair dismisses it and inserts one row. A failed insert re-enables Save. Two rapid presses produce a single insert.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly class timetable as seven day tabs in a ViewPager, ordered Sunday first and opened
  * on today's tab, and lets the user add a class to the visible day. The floating button opens a
- * dialog that collects subject, teacher, room and start and end times. On save it builds an
- * ItemClass for the current day and inserts it on an IO thread. Only after the insert succeeds
- * does it schedule a weekly repeating alarm broadcast to ClassReceiver. The shared state is pos,
+ * dialog that collects subject, teacher, room and start and end times. On save it checks that
+ * every field is filled and that the class ends after it starts, keeping the dialog open with
+ * the field marked on any failure, then builds an ItemClass for the current day and inserts it on
+ * an IO thread. Only after the insert succeeds does it close the dialog and schedule a weekly
+ * repeating alarm broadcast to ClassReceiver. The shared state is pos,
  * the visible day as 1 to 7, plus fromHour, fromMinute and date, which the start-time picker
  * writes and the save handler reads.
  */
@@ -176,6 +178,7 @@
                                                                                                              Log.d("minute", "" + fromMinute);
                                                                                                              fromTimeEdit.setText(String.format(Locale.getDefault(),
                                                                                                                                                 "%02d:%02d", hourOfDay, minute));
+                                                                                                             fromTimeEdit.setError(null);
                                                                                                          }, mHour, mMinute, true);
                                                 timePickerDialog.setTitle("সময় সিলেক্ট করুন");
                                                 timePickerDialog.show();
@@ -183,8 +186,10 @@
                                             });
 
             EditText toTimeEdit = itemView.findViewById(R.id.to_time);
-            // Unlike the start picker, this one only writes the text, so the end time is kept
-            // solely as a string.
+            // The end time is kept as minutes since midnight for this dialog only, -1 until
+            // picked, so the save handler can compare it with the start time without parsing
+            // the localized text.
+            final int[] toMinuteOfDay = {-1};
             toTimeEdit.setOnClickListener(view12 ->
                                           {
                                               // Get Current Time
@@ -194,11 +199,16 @@
 
                                               // Launch Time Picker Dialog
                                               TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(),
-                                                                                                       (timePicker, hourOfDay, minute) -> toTimeEdit.setText(String.format(
-                                                                                                               Locale.getDefault(),
-                                                                                                               "%02d:%02d",
-                                                                                                               hourOfDay,
-                                                                                                               minute)),
+                                                                                                       (timePicker, hourOfDay, minute) ->
+                                                                                                       {
+                                                                                                           toMinuteOfDay[0] = hourOfDay * 60 + minute;
+                                                                                                           toTimeEdit.setText(String.format(
+                                                                                                                   Locale.getDefault(),
+                                                                                                                   "%02d:%02d",
+                                                                                                                   hourOfDay,
+                                                                                                                   minute));
+                                                                                                           toTimeEdit.setError(null);
+                                                                                                       },
                                                                                                        mHour,
                                                                                                        mMinute,
                                                                                                        true);
@@ -207,13 +217,27 @@
                                           });
 
 
-            // Fields are checked in order subject, teacher, room, start, end; the first empty one
-            // shows a toast and stops the save.
-            builder.setPositiveButton("সেভ", (dialog, which) ->
+            // Save is registered without a handler and the real one is attached once the dialog
+            // is shown, because a plain button handler always closes the dialog. Fields are checked
+            // in order subject, teacher, room, start, end, then the end must come after the start;
+            // the first failure shows a toast, marks the field and leaves the dialog open with
+            // everything typed so far.
+            builder.setPositiveButton("সেভ", null);
+            builder.setNegativeButton("বাদ দিন", (dialog, which) -> dialog.dismiss());
+            AlertDialog alertDialog = builder.create();
+            View.OnClickListener saveListener = saveView ->
             {
+                subjectEdit.setError(null);
+                teacherEdit.setError(null);
+                roomEdit.setError(null);
+                fromTimeEdit.setError(null);
+                toTimeEdit.setError(null);
+
                 String sub = subjectEdit.getText().toString();
                 if (TextUtils.isEmpty(sub))
                 {
+                    subjectEdit.setError("বিষয় দিন");
+                    subjectEdit.requestFocus();
                     Toast.makeText(itemView.getContext(), "বিষয় দিন", Toast.LENGTH_LONG)
                             .show();
                     return;
@@ -221,6 +245,8 @@
                 String tec = teacherEdit.getText().toString();
                 if (TextUtils.isEmpty(tec))
                 {
+                    teacherEdit.setError("শিক্ষক অ্যাড করুন");
+                    teacherEdit.requestFocus();
                     Toast.makeText(itemView.getContext(), "শিক্ষক অ্যাড করুন", Toast.LENGTH_LONG)
                             .show();
                     return;
@@ -228,14 +254,16 @@
                 String roo = roomEdit.getText().toString();
                 if (TextUtils.isEmpty(roo))
                 {
+                    roomEdit.setError("রুম নম্বর যুক্ত করি");
+                    roomEdit.requestFocus();
                     Toast.makeText(itemView.getContext(), "রুম নম্বর যুক্ত করি", Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
-                // The times are only checked for being non-empty; nothing compares start with end.
                 String froTime = fromTimeEdit.getText().toString();
                 if (TextUtils.isEmpty(froTime))
                 {
+                    fromTimeEdit.setError("সময় সিলেক্ট করুন");
                     Toast.makeText(itemView.getContext(), "সময় সিলেক্ট করুন", Toast.LENGTH_LONG)
                             .show();
                     return;
@@ -243,7 +271,18 @@
                 String toTime = toTimeEdit.getText().toString();
                 if (TextUtils.isEmpty(toTime))
                 {
+                    toTimeEdit.setError("সময় সিলেক্ট করুন");
                     Toast.makeText(itemView.getContext(), "সময় সিলেক্ট করুন", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                // Both times are compared as minutes since midnight from the pickers; an end at or
+                // before the start, or one that was never picked, is rejected. A class that runs
+                // past midnight is therefore not accepted.
+                if (toMinuteOfDay[0] <= fromHour * 60 + fromMinute)
+                {
+                    toTimeEdit.setError("শেষের সময় শুরুর সময়ের পরে দিন");
+                    Toast.makeText(itemView.getContext(), "শেষের সময় শুরুর সময়ের পরে দিন", Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
@@ -265,9 +304,12 @@
                 itemClass.setMinute(fromMinute);
                 itemClass.setRandom_code(random_code);
                 itemClass.setDate(date);
-                // The insert runs on an IO thread and the callbacks run on the main thread; on
+                // The insert runs on an IO thread and the callbacks run on the main thread. Save
+                // is disabled while it runs so a second press cannot insert the class twice. On
                 // success it shows a toast, refreshes the adapter, dismisses the dialog and
-                // schedules the alarm, while on error it only shows the message and sets no alarm.
+                // schedules the alarm, while on error it shows the message, sets no alarm and
+                // enables Save again so the user can retry from the still open dialog.
+                saveView.setEnabled(false);
                 compositeDisposable.add(classDataSource.insert(itemClass)
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread())
@@ -276,17 +318,21 @@
 
                                                             Toast.makeText(ClassRoutineActivity.this, "Alarm is Added", Toast.LENGTH_LONG).show();
                                                             adapter.notifyDataSetChanged();
-                                                            dialog.dismiss();
+                                                            alertDialog.dismiss();
                                                             setWeeklyAlarm(fromHour, fromMinute, sub,random_code);
                                                         }, throwable -> {
+                                                            saveView.setEnabled(true);
                                                             Toast.makeText(ClassRoutineActivity.this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG)
                                                                     .show();
                                                         }));
 
 
-                    });
-                    builder.setNegativeButton("বাদ দিন", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+            };
+            // Setting the listener on the shown button replaces the default one that would close
+            // the dialog on every press; only a successful save or the cancel button closes it.
+            alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(saveListener));
+            alertDialog.show();
         });
         // Fragments are added Sunday first, so page index + 1 equals the DAY_OF_WEEK value that
         // day(), the saved item and setWeeklyAlarm all expect. This must run after setupFragments
